The contact confirm screen opens the user-confirm fragment through three functions that are all called navigateToConfirmation. They build different args, yet two of them differ only by a trailing parameter with a default, so leaving out one argument silently selects another kind of args. They also accept a null response, although the response path runs only when there is one.

Rewrite this part so that each place that opens the fragment states plainly which case it is, and a response case cannot lack its response. Users and callers of the screen must notice no difference.

The screen reaches smartTransferUserConfirmFragment in four distinct situations, and each has its own factory on SmartTransferUserConfirmArgs. The confirm button uses createFromModel, a response that needs a request id uses createFromResponse, a response with a chat thread uses createWithLimit, and any other response uses create. The choice matters, because the args are everything this navigation hands to the next step. Today it is spread over three overloads with one name, plus a Boolean inside one of them.

The weak point is the pair of overloads that take a response. One has the parameters context, responseModel and transferRequestInfoModel. The other has the same three, followed by isSplitFairChat with a default of false. When a call passes only three arguments, Kotlin prefers the overload that needs no default, so the call goes to createFromResponse. The default of false on the other overload therefore never takes effect for a call with three positional arguments.

That makes the default misleading. Suppose someone looks at the call that passes threadId != 0L, decides the thread case is no longer needed, and removes the fourth argument. The signature suggests that this means false, and so create. In fact the call moves to the other overload and builds its args with createFromResponse. It still compiles, and nothing at the call site hints that the kind of args has changed.

The second weakness is nullability. Both response overloads declare responseModel as TransferToUserWithLimitResponse?, although the effect starts its work only when transferState.response is not null. The types allow a response case without a response, and the reader has to go back to the check in the effect to learn that it does not happen. I want the signature to say so itself.

I considered renaming the overloads, for example one name per factory. That would remove the resolution trap, but it would leave four nearly identical blocks, each repeating the same context and the same resId. I also considered an enum beside a nullable response. That names the cases, but it still permits contradictions, such as a button press with a response or a response case without one.

A private sealed class fits better. ContactConfirmationSource has an object for the confirm button and three classes that each carry a non-null response. A caller has to name the case, and it cannot name a response case without supplying the response. The class stays private to the file because nothing outside needs it, and the prefix Contact makes a clash with another class in the same package less likely.

With that in place, one navigateToConfirmation is enough. It takes the context, the request model and the source, and picks the factory in a when expression. Because the when is used as a value, the compiler insists on a branch for every case, so a fifth case cannot be added and then forgotten here. I place the when directly in the args position of NavigationHelper.navigate, so the shared type of the factories does not have to be spelled out.

In the effect, I read transferState.response into a local val before the null check. A local val is smart cast to the non-null type, also inside the launched coroutine, whatever kind of property response is on the state object. This moves the read from after the wait to before it. The state object is probably immutable, in which case both reads give the same value, but that is worth checking. Reading it once also means that the value tested is the value sent.

The nested conditions then flatten into three branches: needsRequestId, a non-zero threadId, and the rest. At present, threadId != 0L is evaluated twice in the else branch, once to choose the args and once to decide on sendMessageToThread. Those two decisions belong together, because the limit-based args and the thread message always occur in the same case. With one branch per case, they share a single condition and cannot drift apart.

Take a state with a response, needsRequestId false and threadId 42. Under the present lines, the fourth argument is true, createWithLimit builds the args, and sendMessageToThread runs after the navigation call. Under the new lines, the second branch is taken with a ThreadResponse, the when maps it to createWithLimit, and sendMessageToThread follows in the same branch. With threadId 0, both versions use create and send no message.

Now take needsRequestId true with the same threadId of 42. The present code sets the request-id flag, navigates with createFromResponse and sends no message, since the thread check sits only in the else branch. The new order of conditions has to preserve this, so needsRequestId must be tested first. If the thread check came first, this input would build limit-based args and post a message that is not sent today.

Several things must stay in their present order. The request-id flag is set before navigation on the branch that needs it, and clearTransferState runs once after whichever branch was taken. On the button path, RequestIdStore.onConfirmClicked() still comes before navigation, and the args still hold only the request model. The public composable keeps its parameters, so its callers are not affected.

Two comments need attention. The file header says that three private overloads differ only in how they build the args, which becomes false, so it should describe the single function and its source instead. The remark that clearing the state happens on both branches has to speak of every branch, since there are now three. The threadId example remains correct and moves into the branch it describes.

Tests should pin the mapping from situation to args, since that is what this rewrite could break. The useful cases are a button press, a response with needsRequestId true and threadId 42, a response with needsRequestId false and threadId 42, and the same response with threadId 0. Each should check which factory's args reach the navigation and whether sendMessageToThread ran, which is only in the third case. The three response cases should also check that the transfer state is cleared once.

@@ -4,8 +4,9 @@
  * or when the transfer view model delivers a response. The public composable reads state from two
  * view models and records the screen opening in RequestIdStore once per saved state. It then
  * passes plain values to ContentSection, which fills GeneralConfirm's top slot with the sender and
- * its bottom slot with the recipient, amount and fee. The three private navigateToConfirmation
- * overloads differ only in how they build SmartTransferUserConfirmArgs.
+ * its bottom slot with the recipient, amount and fee. Every navigation goes through the private
+ * navigateToConfirmation, where a ContactConfirmationSource decides how
+ * SmartTransferUserConfirmArgs is built.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.contact
 
@@ -64,6 +65,30 @@
 import store.RequestIdStore
 
 /**
+ * Names the case in which the user-confirm fragment is opened. Each response case carries its
+ * response, so it cannot be requested without one.
+ */
+private sealed class ContactConfirmationSource {
+    // The user pressed confirm, and no response exists yet.
+    object ConfirmButton : ContactConfirmationSource()
+
+    // The transfer state asks for a request id.
+    class RequestIdResponse(
+        val response: TransferToUserWithLimitResponse
+    ) : ContactConfirmationSource()
+
+    // The transfer belongs to a chat thread.
+    class ThreadResponse(
+        val response: TransferToUserWithLimitResponse
+    ) : ContactConfirmationSource()
+
+    // Neither a request id nor a chat thread is involved.
+    class PlainResponse(
+        val response: TransferToUserWithLimitResponse
+    ) : ContactConfirmationSource()
+}
+
+/**
  * A threadId of 0 means there is no chat thread. Any other value makes the response path build
  * limit-based args and then call sendMessageToThread.
  */
@@ -108,7 +133,8 @@
     // The effect is keyed on the whole state object, so each new state instance restarts it. A
     // state whose response is null does nothing.
     LaunchedEffect(key1 = transferState) {
-        if (transferState.response != null) {
+        val response = transferState.response
+        if (response != null) {
             coroutineScope.launch {
                 // The work runs in coroutineScope, not in the effect's own scope. A change to
                 // transferState during the 500 ms wait therefore does not cancel it; only leaving
@@ -119,22 +145,29 @@
                 // non-zero.
                 if (transferState.needsRequestId) {
                     confirmInfoViewModel.setShouldGetRequestId(shouldGetRequestId = true)
-                    navigateToConfirmation(context, transferState.response, transferRequestInfo)
-                } else {
-                    // Example: threadId 42 gives isSplitFairChat true, so createWithLimit builds
-                    // the args and sendMessageToThread runs after navigation. threadId 0 uses
-                    // create and sends nothing.
                     navigateToConfirmation(
                         context,
-                        transferState.response,
                         transferRequestInfo,
-                        threadId != 0L
+                        ContactConfirmationSource.RequestIdResponse(response)
                     )
-                    if (threadId != 0L) {
-                        sendMessageToThread()
-                    }
+                } else if (threadId != 0L) {
+                    // Example: threadId 42 comes here, so createWithLimit builds the args and
+                    // sendMessageToThread runs after navigation.
+                    navigateToConfirmation(
+                        context,
+                        transferRequestInfo,
+                        ContactConfirmationSource.ThreadResponse(response)
+                    )
+                    sendMessageToThread()
+                } else {
+                    // threadId 0 uses create and sends nothing.
+                    navigateToConfirmation(
+                        context,
+                        transferRequestInfo,
+                        ContactConfirmationSource.PlainResponse(response)
+                    )
                 }
-                // This runs on both branches, after navigation has been requested.
+                // This runs on every branch, after navigation has been requested.
                 transferSuccessViewModel.clearTransferState()
             }
         }
@@ -158,7 +191,11 @@
                 // args carry only the request model, since no response exists yet.
                 confirmInfoViewModel.setShouldGetRequestId(shouldGetRequestId = true)
                 RequestIdStore.onConfirmClicked()
-                navigateToConfirmation(context, transferRequestInfo)
+                navigateToConfirmation(
+                    context,
+                    transferRequestInfo,
+                    ContactConfirmationSource.ConfirmButton
+                )
             }
         }
     )
@@ -336,67 +373,38 @@
 }
 
 /**
- * isSplitFairChat defaults to false. True builds args with createWithLimit, and false builds them
- * with create; both pass the request and response models.
+ * Opens the user-confirm fragment. The source alone selects the factory that builds the args; the
+ * confirm button passes only the request model, and every response case passes both models.
  */
 private fun navigateToConfirmation(
     context: Context,
-    responseModel: TransferToUserWithLimitResponse?,
     transferRequestInfoModel: SmartTransferToUserRequestModel,
-    isSplitFairChat: Boolean = false
-) {
-    if (isSplitFairChat)
-        NavigationHelper.navigate(
-            context = context,
-            resId = IdRes.smartTransferUserConfirmFragment,
-            args = SmartTransferUserConfirmArgs.createWithLimit(
-                requestModel = transferRequestInfoModel,
-                responseModel = responseModel
-            )
-        )
-    else
-        NavigationHelper.navigate(
-            context = context,
-            resId = IdRes.smartTransferUserConfirmFragment,
-            args = SmartTransferUserConfirmArgs.create(
-                requestModel = transferRequestInfoModel,
-                responseModel = responseModel
-            )
-        )
-}
-
-/**
- * Used by the confirm button. The args come from the request model alone through createFromModel.
- */
-private fun navigateToConfirmation(
-    context: Context,
-    transferRequestInfoModel: SmartTransferToUserRequestModel
+    source: ContactConfirmationSource
 ) {
     NavigationHelper.navigate(
         context = context,
         resId = IdRes.smartTransferUserConfirmFragment,
-        args = SmartTransferUserConfirmArgs.createFromModel(
-            requestModel = transferRequestInfoModel
-        )
-    )
-}
-
-/**
- * Used when the transfer state asks for a request id. The args come from createFromResponse with
- * both models.
- */
-private fun navigateToConfirmation(
-    context: Context,
-    responseModel: TransferToUserWithLimitResponse?,
-    transferRequestInfoModel: SmartTransferToUserRequestModel
-) {
-    NavigationHelper.navigate(
-        context = context,
-        resId = IdRes.smartTransferUserConfirmFragment,
-        args = SmartTransferUserConfirmArgs.createFromResponse(
-            requestModel = transferRequestInfoModel,
-            responseModel = responseModel
-        )
+        args = when (source) {
+            is ContactConfirmationSource.ConfirmButton ->
+                SmartTransferUserConfirmArgs.createFromModel(
+                    requestModel = transferRequestInfoModel
+                )
+            is ContactConfirmationSource.RequestIdResponse ->
+                SmartTransferUserConfirmArgs.createFromResponse(
+                    requestModel = transferRequestInfoModel,
+                    responseModel = source.response
+                )
+            is ContactConfirmationSource.ThreadResponse ->
+                SmartTransferUserConfirmArgs.createWithLimit(
+                    requestModel = transferRequestInfoModel,
+                    responseModel = source.response
+                )
+            is ContactConfirmationSource.PlainResponse ->
+                SmartTransferUserConfirmArgs.create(
+                    requestModel = transferRequestInfoModel,
+                    responseModel = source.response
+                )
+        }
     )
 }
 
